The remote check that runs after a device id is generated records whatever time values come back, even when the response is unusable. If the response omits either time field, the fallback value -1 is stored as if it were a real server time. If the response carries an id that differs from the one just requested, its times are stored anyway. Either case overwrites good saved values with meaningless ones. Only times that are present, non-negative and belong to the requested id should be recorded. A rejected response should count as a failed check rather than a success.

Today `fetchAndStore` asks a ContentProvider to check the freshly generated id. It reads a string out of the returned Bundle and parses it as JSON. It pulls out `status`, `respId`, `serverTime` and `localTime`, and hands the two times straight to `store.saveServerTimes`. The two times are read with `optLong(..., -1)`, so a missing or non-numeric field silently becomes -1. Nothing between the parse and the save looks at the values. Whatever the JSON produced is written to the store.

That is the weakness. Take a response that parses but lacks the time fields. Both `serverTime` and `localTime` come back as -1, and the code calls `saveServerTimes(-1, -1)`. The store probably keeps these as the last known server times. If a good pair was recorded earlier, this response replaces it with a sentinel that was only ever meant to say "absent". The flag `success` stays true, so the closing "远程请求失败" log is not written either. The failure is invisible.

The second gap is `respId`. The code reads it and then only logs it. `generateId` submits one fetch per generated id to a single-thread executor. The caller in `IdProvider` calls `generateId` whenever it needs a new id, so several fetches can probably queue up over time. If the provider answers about a different id than the one in `params`, that answer's times are still attributed to the current id. The variable name shows the author expected the response to identify itself, but the value is never compared with `id`.

I want the save to happen only when the response is plausibly about this request and both times are real. For the id, there is one case to be careful of. `optString` returns an empty string when the field is missing, and I cannot be sure every provider version echoes the id back. Requiring an exact match would reject every response from a provider that omits it, which would stop times from ever being recorded. So an empty `respId` is treated as "not echoed" and accepted. A non-empty one must equal `id`. `TextUtils.isEmpty` is already one of the file's tools, and both it and `TextUtils.equals` handle nulls, so the check costs nothing in style.

For the times, the fallback -1 should stop being a bare literal scattered in two `optLong` calls. It becomes a named constant, and the validity check rejects it explicitly. I reject any negative value, not just -1, because a negative time is never meaningful. I keep zero acceptable so I make no assumption about the base the provider uses for its values. Both times must be valid. Saving one real value next to a sentinel would leave the store just as inconsistent as today.

I also considered using `status` as the gate. But nothing in the file tells me which values mean success, and guessing would risk rejecting good responses. The id and time checks rest only on what the code already reads and on the -1 default it already picks. That makes them the safer basis.

When a response is rejected, I set `success` to false so the existing failure log at the end fires. A response that does not belong to the request, or carries no times, is not a completed check. Reporting it as a failure matches what the closing block is for, so I extend its comment to say so. This does not contradict the comment on the inner `catch`. That comment is about exceptions while processing the result, which stay logged-only exactly as before. A `JSONException` still logs through its own catch and leaves `success` untouched. Neither the Bundle handling nor the empty-response and null-result branches change.

The doc comment on `fetch` currently says the returned time information is recorded. That would become false, so it has to say the times are recorded only when the response matches the id and the times are valid. The public signatures of `fetch` and `generateId` stay as they are. `generateId` still saves the id first, submits the fetch, and returns the same id, so `IdProvider` sees no difference. No stored format changes: `saveServerTimes` receives the same kind of values, just not the bogus ones.

Two examples. First, a request with id "678" gets back JSON whose id field is "12345" and whose times are 1000 and 900. Today `saveServerTimes(1000, 900)` runs and `success` stays true. Afterwards `isResponseForId("678", "12345")` is false, nothing is saved, `success` becomes false, and the failure log prints. Second, a request with id "678" gets JSON without the id field or the time fields. Today `saveServerTimes(-1, -1)` runs. Afterwards `respId` is "" and accepted, but `isValidTime(-1)` is false, so again nothing is saved and the failure is logged. A response with id "678", or with no id field, and times 1000 and 900 is saved exactly as today.

A test should drive `fetchAndStore` through `fetch` with a mocked content resolver returning a Bundle holding crafted JSON, and assert on a mocked store. It should cover these cases: missing times must not call `saveServerTimes`; a mismatched non-empty id must not call it; an absent id with valid times must call it with those values; a matching id with valid times must call it. One more case should have only one of the two times negative, to pin down that a half-valid pair is rejected.

@@ -21,8 +21,11 @@
 
     private static ExecutorService executor;
 
+    /** 返回结果中缺少时间字段时使用的默认值 */
+    private static final long TIME_UNSET = -1;
+
     /**
-     * 请求远端服务进行校验，并记录返回的时间信息
+     * 请求远端服务进行校验，仅当返回结果属于本次请求的id且时间信息有效时才记录返回的时间信息
      */
     public static void fetch(final Context context, final String id, final IdStore store) {
         fetchAndStore(context, id, store);
@@ -50,9 +53,14 @@
                             JSONObject resJson = new JSONObject(response);
                             int status = resJson.optInt(ByteXorDecoder.decode(new byte[]{}, 22));
                             String respId = resJson.optString(ByteXorDecoder.decode(new byte[]{}, 54));
-                            long serverTime = resJson.optLong(ByteStringDecoder.decode(new byte[]{}, 230), -1);
-                            long localTime = resJson.optLong(ByteXorDecoder.decode(new byte[]{}, 52), -1);
-                            store.saveServerTimes(serverTime, localTime);
+                            long serverTime = resJson.optLong(ByteStringDecoder.decode(new byte[]{}, 230), TIME_UNSET);
+                            long localTime = resJson.optLong(ByteXorDecoder.decode(new byte[]{}, 52), TIME_UNSET);
+                            if (isResponseForId(id, respId) && isValidTime(serverTime) && isValidTime(localTime)) {
+                                store.saveServerTimes(serverTime, localTime);
+                            } else {
+                                // 返回结果不属于本次请求或缺少有效的时间信息，不覆盖已保存的时间
+                                success = false;
+                            }
                             DebugLog.info(ByteXorDecoder.decode(new byte[]{}, 151), ByteStringDecoder.decode(new byte[]{}, 35) + status + ByteXorDecoder.decode(new byte[]{}, 60) + respId + ByteXorDecoder.decode(new byte[]{}, 214) + serverTime + ByteXorDecoder.decode(new byte[]{}, 212) + localTime);
                         } catch (JSONException e) {
                             DebugLog.error(ByteXorDecoder.decode(new byte[]{}, 248), ByteXorDecoder.decode(new byte[]{}, 125), e);
@@ -72,9 +80,23 @@
             success = false;
         }
         if (!success) {
-            // 远程请求失败
+            // 远程请求失败，或返回结果无效
             DebugLog.info(ByteStringDecoder.decode(new byte[]{}, 52), ByteStringDecoder.decode(new byte[]{}, 105));
         }
+    }
+
+    /**
+     * 返回的id为空时视为服务端未回传id；不为空时必须与本次请求的id一致
+     */
+    private static boolean isResponseForId(String requestId, String respId) {
+        return TextUtils.isEmpty(respId) || TextUtils.equals(requestId, respId);
+    }
+
+    /**
+     * 时间字段缺失（TIME_UNSET）或为负数时视为无效
+     */
+    private static boolean isValidTime(long time) {
+        return time != TIME_UNSET && time >= 0;
     }
 
     //生成设备id
